The villager tests check only one side of each rule. The tremor case never shows that the bound is read again on every open, nor that opening a spot with no chest or door stays silent. Nothing covers a player who has eaten no raw food. The Flesh 4 case checks a single minute on one villager and never a rank below 4. These tests should also pin the negative cases, a second minute, and that each villager keeps its own minute, so that a regression in any of them shows up.

Each test builds one VeinGame, writes a value into its VeinData, acts through the small helpers and reads the result back. The tremor test fills a chest at x 2 and a door at x -2, opens the chest at boneTremor 40, expects no vibration, then raises the value to 41 and expects four matching events across the two opens. The raw-food test sets rawFoodEaten to 1 and checks the refusal, the sealed offers, the spread of field_18424 gossip to villagers at x 2 and 8 but not x 30, and the single message. The Flesh 4 test checks 25 points of field_18425 gossip, no change after 1199 ticks, and 50 after one more tick.

Those checks are fine as far as they go, but each one covers only half of its rule. Take the tremor case. Since the test never lowers boneTremor again, a version that latches the effect once the value first passes 40 would still pass. I want the same test to drop back to 40, open both the chest and the door again, and expect the count to stay at 4. The vibrations helper counts every matching event recorded since the game began. Keeping the count at 4 therefore says exactly that the later opens added nothing, with no bookkeeping.

The tremor rule also names chests and doors. Nothing checks that other blocks stay silent. A separate test sets boneTremor to 100, opens x 6 where nothing has been filled, and expects zero. It then fills a chest at x 2 and opens it to show the setting is live. That second check only asks for more than zero, because the existing test only fixes the total for a chest and a door together, not how many events one chest open adds. Claiming an exact per-chest number would be a guess.

The new test can expect zero at the start because JUnit builds a fresh test instance for each test method, and the fields g and d are initialised per instance. The header comment is the natural place to say so, since the vibrations comment already warns that counts run from the start of the game. I extend the header with one sentence.

For raw food, the loop over a and b checks sealed offers and gossip, but only a is checked for having no customer. b was never used, so asserting that b.method_8257() is null inside the loop makes the spread explicit: b is shunned, yet no trade was started with it. This costs one line and tightens what the loop already means.

The larger gap in the raw-food area is the baseline. No test shows that a player with rawFoodEaten at 0 trades normally. Without that, a change that always refused would break only the Flesh test, and only by accident, because that test never names raw food. The new case spawns villagers at x 2 and 8, leaves rawFoodEaten at 0 and uses a. It expects field_5812, the player as a's customer, a first offer that method_8255 does not mark, and zero field_18424 gossip on both. The existing test already reads far.method_8264().get(0) on an unused villager, so a freshly spawned villager has at least one offer and get(0) is safe.

As an example of the difference: with rawFoodEaten at 1, use(a) gives field_5814 and a null customer, and a and b each end at 40 of field_18424. With rawFoodEaten at 0, the same call should give field_5812 and the player as customer, and both gossip values stay 0. Today only the first of those two outcomes is checked.

For Flesh 4, the existing test proves that a minute must pass after the first record. It does not prove the minute restarts from the latest record rather than being fixed to tick 0. I extend it: after reaching 50, another 1199 ticks and a use must leave 50, and one more tick and a use must reach 75. If the limit were measured from the first record, the use at 2399 ticks would already add 25. The run would then read 75 where the test expects 50.

The test name says a villager records at most once a minute, which reads as a per-villager limit. A shared limit on the player would pass the current test just as well, since there is only one villager. The new case spawns a at x 2 and b at x 8 and uses a at tick 0. After 600 ticks it uses b, then a. The expected values are 25 on each. b has no record of its own yet, while a is only half a minute past its record. The case then calls b.method_5688 directly, as the raw-food test already does, and expects field_5812 with b still at 25, so the entity's own path is held to the same minute. After 600 more ticks, a is 1200 past its record and one use reaches 50. b is only 600 past and stays at 25. I expect a per-villager limit to be what the game does, but that is the claim this test is there to fix.

One edge I thought about is that a and b already have the player as customer when they are used again. The existing Flesh test reuses v in the same state and expects the gossip to move, so repeat use under an existing customer is already part of the contract. The new checks rely on nothing beyond that.

The last gap is the rank bound itself. The name says Flesh 4, but nothing shows that rank 3 records nothing. The new test sets rank 3 and uses a villager. It expects field_5812 and the player as customer, so trading still works, with field_18425 at 0. After a full 1200 ticks a second use must still leave 0. That makes the zero about the rank, not a pending minute.

All new code uses only the helpers and calls the file already makes, in the same forms, so no imports change. No existing assertion is loosened. Where the existing tremor comment about the open at 40 still holds, it stays as it is.

@@ -2,7 +2,8 @@
  * Checks how VeinData settings change the player's dealings with entities from villager and with
  * opened blocks, all inside one VeinGame. Each test writes fields or ranks straight into d, the
  * data of g, then acts through the helpers and reads results back from the entities, their gossip
- * values and the world's recorded game events.
+ * values and the world's recorded game events. JUnit builds a new instance, and so a new g, for
+ * every test, which lets each test count events and gossip from zero.
  */
 package dev.vein;
 
@@ -73,6 +74,25 @@
         // The two opens at 41 are expected to add four matching events between them, while the
         // open at 40 added none.
         assertEquals(4, vibrations());
+        // The bound is read at each open rather than latched, so dropping back to 40 leaves the
+        // count where it was for both the chest and the door.
+        d.boneTremor = 40;
+        open(2);
+        open(-2);
+        assertEquals(4, vibrations());
+    }
+
+    @Test
+    void tremorAbove40LeavesOtherBlocksSilent() {
+        // Nothing is filled at x 6, so the open there reaches no chest or door and must record
+        // no vibration even far above the bound.
+        d.boneTremor = 100;
+        open(6);
+        assertEquals(0, vibrations());
+        // A chest at the same setting does vibrate, so the silence above is not the setting's.
+        g.fill(2, 64, 0, 2, 64, 0, class_2246.field_10034.method_9564());
+        open(2);
+        assertTrue(vibrations() > 0);
     }
 
     @Test
@@ -85,6 +105,7 @@
             // Only a was used, yet every offer of both a and b at x 8 must pass method_8255 and
             // each gains 40 of field_18424 gossip.
             assertTrue(v.method_8264().stream().allMatch(class_1914::method_8255));
+            assertNull(v.method_8257());
             assertEquals(40, gossip(v, class_4139.field_18424));
         }
         // At x 30 the first offer stays unmarked and no gossip is added.
@@ -97,6 +118,19 @@
         assertEquals(class_1269.field_5814, a.method_5688(g.player, class_1268.field_5808));
         assertNull(a.method_8257());
         assertEquals(80, gossip(a, class_4139.field_18424));
+    }
+
+    @Test
+    void withoutRawFoodAVillagerTradesAndNobodyShunsThePlayer() {
+        class_1646 a = villager(2), b = villager(8);
+        d.rawFoodEaten = 0;
+        assertEquals(class_1269.field_5812, use(a));
+        assertSame(g.player, a.method_8257());
+        for (class_1646 v : new class_1646[] {a, b}) {
+            // Neither the used villager nor its neighbour at x 8 seals an offer or gossips.
+            assertFalse(v.method_8264().get(0).method_8255());
+            assertEquals(0, gossip(v, class_4139.field_18424));
+        }
     }
 
     @Test
@@ -114,5 +148,47 @@
         g.tick(1);
         use(v);
         assertEquals(50, gossip(v, class_4139.field_18425));
+        // The minute counts again from the second record, so 1199 more ticks keep it at 50 and
+        // one further tick lets a use reach 75.
+        g.tick(1199);
+        use(v);
+        assertEquals(50, gossip(v, class_4139.field_18425));
+        g.tick(1);
+        use(v);
+        assertEquals(75, gossip(v, class_4139.field_18425));
+    }
+
+    @Test
+    void atFlesh4EachVillagerKeepsItsOwnMinute() {
+        d.setRank(VeinType.FLESH, 4);
+        class_1646 a = villager(2), b = villager(8);
+        use(a);
+        g.tick(600);
+        // Half a minute after a recorded, b has no record of its own yet, so its first use adds
+        // 25 while a's second use adds nothing.
+        use(b);
+        use(a);
+        assertEquals(25, gossip(a, class_4139.field_18425));
+        assertEquals(25, gossip(b, class_4139.field_18425));
+        // The entity's own method_5688 is held to the same minute as the player's use.
+        assertEquals(class_1269.field_5812, b.method_5688(g.player, class_1268.field_5808));
+        assertEquals(25, gossip(b, class_4139.field_18425));
+        g.tick(600);
+        use(a);
+        assertEquals(50, gossip(a, class_4139.field_18425));
+        assertEquals(25, gossip(b, class_4139.field_18425));
+    }
+
+    @Test
+    void belowFlesh4AVillagerRecordsNoGossip() {
+        d.setRank(VeinType.FLESH, 3);
+        class_1646 v = villager(2);
+        assertEquals(class_1269.field_5812, use(v));
+        assertSame(g.player, v.method_8257());
+        assertEquals(0, gossip(v, class_4139.field_18425));
+        // A full minute later the rank still keeps the store empty.
+        g.tick(1200);
+        use(v);
+        assertEquals(0, gossip(v, class_4139.field_18425));
     }
 }
